The limited symbol report currently sends every symbol that has ever been counted, in whatever order the internal map happens to produce. Nothing bounds its size, so a long session with many distinct symbols gives a large upload, and readers of the data cannot rely on any ordering. Callers should be able to cap how many symbols the limited report carries, keeping the most used ones. Entries should always come most used first, with a stable order for ties. By default nothing should be dropped. The full report used for saving and reloading counts must keep every symbol.

getReportLimited builds one JSON object per entry of symbolCounts by iterating the map's entry set directly. It places each object into a JSONArray under "SymbolInfo", next to GUIDType, GUID and Version. symbolCounts is a plain HashMap, so the array order is whatever the hash buckets give. The method also has no bound on the number of entries. Every distinct string passed to setExtra becomes one array element, and setExtra accepts any String the symbol panel passes in. Despite its name, the "limited" report limits nothing.

I want two things. The first is a deterministic order: most used symbols first, with ties broken by the symbol text so equal counts do not shuffle between runs. The second is an optional cap on the number of entries. When a cap is set, the kept entries are the top of that ordering. A cap over an unordered map would drop arbitrary symbols, and that is worse than dropping none. So the ordering is what makes the cap meaningful, and both belong in one piece of work.

The cap must only apply to getReportLimited. getReport writes the flat symbol-to-count object that loadReport reads back. Probably that payload is persisted between sessions and fed back in through loadReport. Truncating it would silently lose counts for rarely used symbols every time the stats are saved, and those symbols might climb into the top group later. getReport therefore stays exactly as it is, and its JSON still comes out in map order. Only the upload form is trimmed.

The cap lives in a new private int field on the singleton, maxReportedSymbols, with a public setter. A value of zero or less means no limit, and the field starts at 0. Existing behaviour therefore keeps every symbol unless someone opts in. I considered a hard-coded default cap, but that would change what is sent today without anyone asking for it. An option is the smaller step. getInstance keeps its signature, so the symbol panel's call to getInstance(...).setExtra(text) compiles and behaves as before.

The ordering is a static Comparator over Map.Entry objects. It compares the Integer values in descending order and falls back to comparing keys ascending. The file uses raw collections throughout, so the comparator is an anonymous raw Comparator with Object parameters and explicit casts, matching the surrounding style rather than introducing generics in one spot. For the key comparison I use String.valueOf on each key. setExtra casts with (String) extraObj, and a null argument casts fine, so HashMap can end up holding a null key. A direct compareTo on that key would throw NullPointerException during sorting, which would be a new failure mode. With String.valueOf the null key just sorts as "null". Whatever the JSON layer later does with such a key is unchanged from today.

Values are always Integer. setExtra stores boxed ints, and loadReport stores jo.getInt(k), which autoboxes too. The cast to Integer in the comparator is therefore as safe as the existing cast in setExtra.

Inside getReportLimited I copy the entry set into an ArrayList, sort it with Collections.sort, and compute how many to take. That is the list size, replaced by maxReportedSymbols when that value is positive and smaller. The loop then walks indices from 0 to that count instead of an Iterator. The Iterator import stays, because getReport and loadReport still use it. The new imports are ArrayList, Collections, Comparator and List, all from java.util. The sort runs inside the existing try block. It throws no JSONException, but putting it there keeps the body of the method in one place and leaves the catch path unchanged. An error still returns null, and packet.data keeps its earlier contents.

An example with the values from the method's own Javadoc: counts "?" → 3, ":" → 8, "\n" → 12. Today SymbolInfo holds those three objects in hash order, which can be anything. With the limit left at 0 it holds all three in the order "\n" (12), ":" (8), "?" (3). After setMaxReportedSymbols(2) it holds "\n" (12) and ":" (8), and "?" is left out of the upload but stays in symbolCounts. For a tie, take "," and "." both at 5 with a cap of 1. "," has the smaller character code, so it is kept and "." is not. Without the tie-break the kept one would depend on hashing.

The empty-map path is untouched. The size check at the top still returns null before any sorting happens. A cap larger than the number of symbols simply takes all of them. Changing the cap between calls affects only later calls. It does not rewrite a packet already returned, except through the shared-packet reuse the file already documents.

The wire format does not change. The same keys are present, and the array holds the same kind of objects, possibly fewer of them and now in a defined order. A server reading SymbolInfo as a list of Symbol/UseCount pairs needs nothing new. The Javadoc on getReportLimited and the file's header comment both describe what the method writes. I extend them to say that entries are most used first and can be capped, so the description stays accurate.

A test should pin down a few things. Ordering by descending count. The key tie-break for equal counts. Truncation to exactly the cap when the cap is below the map size. No truncation for a cap of 0, a negative cap, or a cap above the size. symbolCounts still holding every symbol after a capped report, checked through getReport. And getReport's output not being affected by the cap at all. A null key from setExtra(null) should not make the sort throw.

@@ -2,7 +2,8 @@
  * Counts how often each symbol string is entered and reports the counts in packets with function
  * id 1018. setExtra increments counts in symbolCounts. getReport writes them as a flat
  * symbol-to-count JSON object, which is the form loadReport reads back. getReportLimited writes an
- * array of Symbol/UseCount objects together with GUID and version fields. Both report methods
+ * array of Symbol/UseCount objects, most used first and optionally capped in number, together
+ * with GUID and version fields. Both report methods
  * write into the one shared packet and return it, so a later call replaces the data of a packet
  * returned earlier.
  */
@@ -13,8 +14,12 @@
 import com.tencent.qqpinyin.pad.R;
 import com.tencent.qqpinyin.settings.ConfigSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +37,24 @@
 	private Map symbolCounts;
 
 	private Context context;
+
+	/** getReportLimited上报的符号数量上限, 小于等于0表示不限制 */
+	private int maxReportedSymbols = 0;
+
+	/** 按使用次数从多到少排序, 次数相同时按符号排序 */
+	private static final Comparator USE_COUNT_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			Map.Entry entryA = (Map.Entry) a;
+			Map.Entry entryB = (Map.Entry) b;
+			int countA = ((Integer) entryA.getValue()).intValue();
+			int countB = ((Integer) entryB.getValue()).intValue();
+
+			if (countA != countB) {
+				return countA > countB ? -1 : 1;
+			}
+			return String.valueOf(entryA.getKey()).compareTo(String.valueOf(entryB.getKey()));
+		}
+	};
 	
 	/**
 	 * Reused for every report rather than copied, unlike in FunctionCallStats; its timestamp is
@@ -57,6 +80,16 @@
         // Only the first call's Context is kept.
         if (instance == null) instance = new SymbolUsageStats(context);
         return instance;
+    }
+
+    /**
+     * 设置getReportLimited上报的符号数量上限, 只保留使用次数最多的符号;
+     * getReport不受影响
+     * 
+     * @param max 上限, 小于等于0表示不限制
+     */
+    public final void setMaxReportedSymbols(int max) {
+        this.maxReportedSymbols = max;
     }
 	
 	/**
@@ -158,6 +191,9 @@
 
     /**
      * 取得数据报告
+     * 
+     * <p>SymbolInfo按使用次数从多到少排列, 次数相同时按符号排列;
+     * 设置了上限时只包含前maxReportedSymbols个符号, 统计数据本身不被删除.</p>
      * 
      * <pre>
      * {
@@ -193,8 +229,16 @@
         JSONArray jsonArray = new JSONArray();
         
         try {
-            for (Iterator iter = this.symbolCounts.entrySet().iterator(); iter.hasNext();) {
-                Map.Entry element = (Map.Entry) iter.next();
+            List entries = new ArrayList(this.symbolCounts.entrySet());
+            Collections.sort(entries, USE_COUNT_ORDER);
+
+            int count = entries.size();
+            if (this.maxReportedSymbols > 0 && this.maxReportedSymbols < count) {
+                count = this.maxReportedSymbols;
+            }
+
+            for (int i = 0; i < count; i++) {
+                Map.Entry element = (Map.Entry) entries.get(i);
                 JSONObject jo = new JSONObject();
 
                 jo.put("Symbol", element.getKey());
